When a profile's own chromatic adaptation is undone and the sample is adapted again to the header illuminant, the second step always works in Bradford space. A profile adapted in another space therefore comes back with slightly shifted colours, and a caller cannot prevent that. Callers creating a transform should be able to choose between Bradford, von Kries, CAT02 and plain XYZ scaling, and to read the choice back from the transform. An explicitly missing choice should be refused at creation with an IllegalArgumentException. Existing creation calls must keep compiling and keep using Bradford with the same numbers.

The re-adaptation step gets its matrix from chromaticAdaptationMatrix, which writes nine Bradford coefficients into a fresh 1-based array. Nothing about the transform or its caller takes part in that choice. The matrix is then inverted, the two whites are taken through it, and the combined matrix is the inverse times a diagonal scale times the matrix itself. So the response space of the whole adaptation is decided by nine literals in a private method.

That matters because this step follows one that uses the profile's own inverted matrix. A finished 3x3 adaptation matrix does not say which response space it was computed in. If the profile was made in Bradford space, undoing it and redoing it in Bradford space is consistent. If it was made by scaling XYZ directly, or with von Kries or CAT02 coefficients, the redo uses different mathematics from the undo. White still lands on white, but other colours can keep a residual shift. That is the gap I want to close.

I can think of guessing the method from the profile's matrix, for instance by seeing whether it is diagonal. I reject that. The coefficients in a profile are rounded, the guess can be wrong near equal whites, and it would alter results for profiles that work today. An explicit choice by the caller is predictable and leaves every present call alone.

The choice belongs at creation and not in a setter. The comment on init says that it builds an IccColorTransform when useColorTransform is true, and load consumes that object later. The object probably keeps hold of the transform it is given and may run it. If the method could change afterwards, part of the work might be done in one space and part in another. Passing the method through create into init, where it is stored beside the direction and the channel count, means it is settled before anything else can use the transform.

I model the choice as an enum nested in Transform, with each constant holding its own nine coefficients in row-major order. A switch inside chromaticAdaptationMatrix would also work, but it would mean four blocks of nine assignments, where one wrong index is easy to miss. With the numbers set out as three rows of three, each matrix can be compared with its textbook form at a glance, and one small loop moves them to indices 1 to 3.

The loop keeps the property that the method's comment promises. It fills the new array that the method has just made, so the enum's own coefficients are never handed out and a caller may still invert or multiply the result. Row and column 0 are never written. The Bradford constant carries exactly the nine literals used now, with the same signs and float type, so the default path produces the same matrix element for element.

Take a tuned white point of 0.9505, 1.0, 1.0890 and an illuminant of 0.9642, 1.0, 0.8249. Under the present lines the Bradford responses of the source white are about 0.9414, 1.0404 and 1.0897, and those of the destination white about 0.9963, 1.0204 and 0.8183. The diagonal scale is therefore about 1.0583, 0.9808 and 0.7510. Multiplied out with the matrix and its inverse, that gives a combined matrix with non-zero entries off the diagonal, so the channels mix.

With XYZ scaling chosen, the same whites go through the identity matrix, so their responses are simply their XYZ values. The diagonal scale becomes about 1.0144, 1.0 and 0.7575, and the combined matrix is that same diagonal with no mixing. For a profile whose own matrix is the diagonal 1.0144, 1.0, 0.7575, this is the answer that cancels its inverse. When no method is named, the figures remain the Bradford ones above.

The second case worth working through is equal whites. Each diagonal entry is the destination response over the source response, so equal whites give 1, 1 and 1 in any of the four spaces, and the combined matrix is the identity apart from float rounding. The choice can only matter when the two whites differ. All four matrices can be inverted: the identity trivially, and the von Kries one despite its two zeros, because its last diagonal entry is 0.91822. A white with ordinary positive XYZ gives non-zero responses in each of them.

The existing create keeps its five parameters and hands over to the longer form with BRADFORD. The color3 ColorTransform calls it with five arguments, and that call compiles and resolves as it does today. That caller does not offer the choice to its own users, and I leave that for a separate decision, since this work only has to make the option available where transforms are made.

A null method needs an answer, because the longer create accepts a reference. Left alone, it would only surface as a NullPointerException when chromaticAdaptationMatrix first reads the coefficients, and a profile that never reaches that step would hide the mistake entirely. I check it on entry to create and throw IllegalArgumentException before any tag is looked up. The five-argument form always passes a real constant, so it cannot hit this check.

Three comments in applyAdaptation stop being true once the matrix varies. The one that introduces the new adapt matrix names Bradford, and so does the one that describes the combined matrix. The one above the white point calculations speaks of cone responses, which does not fit plain XYZ scaling. I reword them to speak of the chosen method's response matrix. I also add a getter next to getChannels, because callers can already read the profile, direction and channel count given at creation and a test needs a way to see which method is in force.

There is one thing I notice and deliberately leave. The multiplication by the inverted profile matrix writes its result into the same input array it reads from, so the order of the writes may affect the channels computed later. Changing that would alter the output for existing profiles whatever method is chosen, and this task promises that the default numbers stay put. It deserves its own look, and it is also why an exact round trip is safest to test with a diagonal profile matrix.

A test should pin down four things. The five-argument create reports BRADFORD and gives the same samples as the longer form with BRADFORD. A profile with a diagonal adaptation matrix, an XYZ connection space and no media white point tag returns its sample within float tolerance under XYZ_SCALING, while BRADFORD moves a saturated one. Equal whites agree across all four methods within tolerance. Finally, a null method throws IllegalArgumentException from create itself, even for a profile without any adaptation tag.

@@ -46,9 +46,60 @@
     protected static final float D50_Y = 1.0000f;
     protected static final float D50_Z = 0.8249f;
 
+    /**
+     * Response space in which applyAdaptation scales the tuned white point to the header
+     * illuminant. Each method holds the 3x3 matrix that takes XYZ into its space, in row-major
+     * order.
+     */
+    public enum AdaptationMethod
+    {
+        /**
+         * Sharpened cone responses; the method used when create is called without one.
+         */
+        BRADFORD(
+            +0.8951f, +0.2664f, -0.1614f,
+            -0.7502f, +1.7135f, +0.0367f,
+            +0.0389f, -0.0685f, +1.0296f),
+
+        /**
+         * Cone responses normalized to D65; the third response depends on Z alone.
+         */
+        VON_KRIES(
+            +0.40024f, +0.70760f, -0.08081f,
+            -0.22630f, +1.16532f, +0.04570f,
+            0f, 0f, +0.91822f),
+
+        /**
+         * Responses of the CIECAM02 color appearance model.
+         */
+        CAT02(
+            +0.7328f, +0.4296f, -0.1624f,
+            -0.7036f, +1.6975f, +0.0061f,
+            +0.0030f, +0.0136f, +0.9834f),
+
+        /**
+         * Scales X, Y and Z directly, so the adaptation never mixes channels.
+         */
+        XYZ_SCALING(
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f);
+
+        private final float[] coefficients;
+
+        AdaptationMethod(float... coefficients)
+        {
+            this.coefficients = coefficients;
+        }
+    }
+
     private IccProfile profile;
     private boolean forward;
     private int channels;
+    /**
+     * Set once in init and never null after create returns.
+     */
+    private AdaptationMethod adaptationMethod;
 
     /**
      * Set by load when scale and offset hold a correction; both applyCurves wrappers check it, so
@@ -89,6 +140,14 @@
         return channels;
     }
 
+    /**
+     * Returns the method given to create, or BRADFORD when none was given.
+     */
+    public final AdaptationMethod getAdaptationMethod()
+    {
+        return adaptationMethod;
+    }
+
     public final float[] getWhitePoint()
     {
         return whitePoint;
@@ -112,17 +171,16 @@
     {
         float[][] matrix = new float[4][4]; 
 
-        // Bradford chromatic adaptation matrix (1-based indices).
-
-        matrix[1][1] = +0.8951f;
-        matrix[1][2] = +0.2664f;
-        matrix[1][3] = -0.1614f;
-        matrix[2][1] = -0.7502f;
-        matrix[2][2] = +1.7135f;
-        matrix[2][3] = +0.0367f;
-        matrix[3][1] = +0.0389f;
-        matrix[3][2] = -0.0685f;
-        matrix[3][3] = +1.0296f;
+        // Response matrix of the chosen adaptation method (1-based indices).
+
+        float[] coefficients = adaptationMethod.coefficients;
+        for (int row = 0; row < 3; row++)
+        {
+            for (int column = 0; column < 3; column++)
+            {
+                matrix[row + 1][column + 1] = coefficients[row * 3 + column];
+            }
+        }
 
         return matrix;
     }
@@ -130,9 +188,26 @@
     /**
      * Picks the main tag and factory kind from the profile's tags and header, then initializes the
      * result. When useOutputTag is true, the 'rig0' tag goes to the factory as the second tag.
+     * Adaptation uses the Bradford method.
      */
     public static Transform create(IccProfile profile, boolean forward, int channels, boolean useColorTransform, boolean useOutputTag)
     {
+        return create(profile, forward, channels, useColorTransform, useOutputTag, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Works like the shorter create, but lets the caller choose the space in which applyAdaptation
+     * re-adapts a sample. The choice has no effect for a profile without a 'chad' tag. Pick the
+     * method the profile's own 'chad' matrix was computed with, so that undoing and redoing the
+     * adaptation agree. Throws IllegalArgumentException when adaptationMethod is null.
+     */
+    public static Transform create(IccProfile profile, boolean forward, int channels, boolean useColorTransform, boolean useOutputTag, AdaptationMethod adaptationMethod)
+    {
+        // refused here, as the method is otherwise first read while a sample is adapted
+        if (adaptationMethod == null)
+        {
+            throw new IllegalArgumentException("adaptationMethod must not be null");
+        }
 
         Transform transform = null;
 
@@ -231,7 +306,7 @@
 
         // init runs after the factory, so profile, direction and channel count are set before the
         // caller runs load.
-        transform.init(profile, forward, channels, useColorTransform);
+        transform.init(profile, forward, channels, useColorTransform, adaptationMethod);
         
         return transform;
     }
@@ -415,13 +490,13 @@
         input[2] = invertedCatMatrix[3][1] * input[0] + invertedCatMatrix[3][2] * input[1] + invertedCatMatrix[3][3] * input[2];
 
         // now generate new adapt matrix
-        // based on Bradford chromatic adaptation transform matrix
+        // based on the response matrix of the chosen adaptation method
         // and adapt to the connection space illuminant...
 
         float[][] adaptMatrix = chromaticAdaptationMatrix();
         var invertedAdaptMatrix = FloatUtil.invert(adaptMatrix);
 
-        // Cone responses of the source white (the tuned white point) and the destination white
+        // Responses of the source white (the tuned white point) and the destination white
         // (the header illuminant); each diagonal entry below is destination over source, e.g.
         // identical whites give 1, 1, 1 and make the combined matrix the identity.
         var lhs = adaptMatrix[1][1] * tunedWhitePoint[0] + adaptMatrix[1][2] * tunedWhitePoint[1] + adaptMatrix[1][3] * tunedWhitePoint[2];
@@ -438,8 +513,8 @@
         finalScaleMatrix[2][2] = ms / lhm;
         finalScaleMatrix[3][3] = hd / hhs;
 
-        // The combined matrix is the inverted Bradford matrix times the diagonal scale times the
-        // Bradford matrix, read at indices 1 to 3 only.
+        // The combined matrix is the inverted response matrix times the diagonal scale times the
+        // response matrix, read at indices 1 to 3 only.
         float[][] matrixChromaticAdaptation = FloatUtil.multiply(FloatUtil.multiply(invertedAdaptMatrix, finalScaleMatrix), adaptMatrix);
 
         // all needed matrices already inited, so let's do actual adaptation
@@ -525,13 +600,14 @@
      * Always replaces whitePoint with D50, and builds an IccColorTransform only when
      * useColorTransform is true; load later consumes it.
      */
-    private void init(IccProfile profile, boolean forward, int channels, boolean useColorTransform)
+    private void init(IccProfile profile, boolean forward, int channels, boolean useColorTransform, AdaptationMethod adaptationMethod)
     {
         this.profile = profile;
 
         this.forward = forward;
         this.channels = channels;
         this.useColorTransform = useColorTransform;
+        this.adaptationMethod = adaptationMethod;
 
         this.whitePoint = defaultWhitePoint(profile);
 
